The test helper can only drag one way: four moves, a twentieth of a second apart. Tests cannot make a quick flick or a slow pull, or move the finger in finer steps, so they cannot show how the course reacts to the pace of a shot. The helper should also let a test choose how many steps a drag takes and how long it lasts, while the existing drag keeps its four steps and timing. Every event of one gesture should carry the time the finger went down, as the system's events do, rather than each event's own time.

Today `drag` puts a finger down, then four times lets 0.05 seconds pass and sends an `ACTION_MOVE` a quarter further along, then sends `ACTION_UP` at the end point and lets another 0.05 seconds pass. The step count and the gap are written into the loop as the literal 4 and the call `pass(0.05)`. Several tests use it to strike the ball, with distances of 120, 200 or 460 pixels. None of them can change how fast the finger travels. A test that wants to check that a quick flick and a slow pull of the same length give the same shot, or that the game copes with a single big jump, has no way to say so.

There is a second weakness in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event claims that its finger went down at the moment of that event. On a device, every move and the final up of one gesture carry the down time of the first event. Any code that works out how long a finger has been held from `getDownTime` sees zero on every move from these helpers. Once drags can last longer, that gap matters more, because a slow drag is the case where a real down time and an event's own time differ.

So I keep the public `touch(Activity, int, float, float)` as it is, with the same meaning: an event whose down time is now. It becomes a thin wrapper over a private overload that takes the down time as a leading `long`. The two overloads differ in arity, so no call becomes ambiguous. `drag` and `tap` read `SystemClock.uptimeMillis()` once, before the down event, and hand it to each event of their gesture.

For the pace I add an overload of `drag` that takes a step count and a duration in seconds. The old five-argument `drag` delegates with 4 and 0.2, and its comment stays true. I chose a duration for the whole gesture rather than a per-step gap because the file already speaks in seconds (`pass(double)`), and "a slow drag of one second" is how a test reads.

Splitting the duration evenly needs care. Passing `pSeconds / pSteps` each time through `pass` truncates every step to whole milliseconds, so one second in three steps would idle 333 ms three times and end 1 ms short. Instead I round the total to milliseconds once and, at each step, idle up to the cumulative target `total * step / pSteps`. The truncation then never adds up, and the last move lands exactly at the total. To idle a millisecond count without a round trip through doubles, I pull the body of `pass` into a private `passMillis(long)`. `pass` keeps its own conversion, `(long) (pSeconds * 1000)`, so every existing `pass` call idles exactly what it idles now.

With the default arguments, `total` is `Math.round(0.2 * 1000)`, which is 200, and the targets are 50, 100, 150 and 200. Each step idles 50 ms, the same as `pass(0.05)` today. The positions are `pX0 + (pX1 - pX0) * step / pSteps` with `pSteps` at 4, so `drag(hole, 500, 240, 300, 240)` still moves through x = 450, 400, 350 and 300 and lifts at 300. The only difference the game can observe is that those moves and the up report the down time of the first event instead of their own. With seven steps over 0.1 seconds, the total is 100 and the targets are 14, 28, 42, 57, 71, 85 and 100. The gaps are 14 or 15 ms and add up to exactly 100.

Edge cases: a step count below 1 would mean no move at all, and the position formula would divide by zero or step backwards. A negative duration would ask the looper to run backwards. Both get an `IllegalArgumentException` naming the bad value, so a mistyped test fails loudly instead of doing something odd. A duration of zero is allowed. It gives moves with no time between them, which is a legitimate extreme for a flick. One step is also allowed: the finger jumps straight to the end and lifts.

`tap` changes only in that its down and up share one down time. Under the paused main looper no time passes between its two touches, so its events are the same as today. The entity overload of `tap`, `tapCourse`, `menu` and `next` are untouched. Every existing call compiles and behaves as before.

A test of the helper itself should pin down a few things. The default drag still takes 0.25 seconds of looper time in all, counting the pass after lifting. A drag of n steps over s seconds advances the clock by exactly the rounded s in milliseconds before the up. Every event of a drag reports the same down time. Bad step counts and durations throw. On the game side, the natural new case is a slow and a fast drag of the same vector, which should probably leave the ball in the same place. That still has to be checked against how the hole reads a shot.

@@ -29,19 +29,29 @@
   }
 
   static void pass(final double pSeconds) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+    passMillis((long) (pSeconds * 1000));
+  }
+
+  private static void passMillis(final long pMillis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
   }
 
   static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
+    touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+  }
+
+  /** A touch event of the gesture whose finger went down at the given uptime, as the system reports it. */
+  private static void touch(final Activity pActivity, final long pDownTime, final int pAction, final float pX, final float pY) {
     final long now = SystemClock.uptimeMillis();
-    final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+    final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX, pY, 0);
     pActivity.dispatchTouchEvent(event);
     event.recycle();
   }
 
   static void tap(final Activity pActivity, final float pX, final float pY) {
-    touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-    touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+    final long down = SystemClock.uptimeMillis();
+    touch(pActivity, down, MotionEvent.ACTION_DOWN, pX, pY);
+    touch(pActivity, down, MotionEvent.ACTION_UP, pX, pY);
     pass(0.05);
   }
 
@@ -53,12 +63,32 @@
 
   /** A finger put down, moved in four steps a twentieth of a second apart, and lifted. */
   static void drag(final Activity pActivity, final float pX0, final float pY0, final float pX1, final float pY1) {
-    touch(pActivity, MotionEvent.ACTION_DOWN, pX0, pY0);
-    for (int step = 1; step <= 4; step++) {
-      pass(0.05);
-      touch(pActivity, MotionEvent.ACTION_MOVE, pX0 + (pX1 - pX0) * step / 4, pY0 + (pY1 - pY0) * step / 4);
+    drag(pActivity, pX0, pY0, pX1, pY1, 4, 0.2);
+  }
+
+  /**
+   * A finger put down, moved in the given number of even steps spread over the given seconds, and lifted.
+   * Every event of the drag carries the time the finger went down.
+   */
+  static void drag(final Activity pActivity, final float pX0, final float pY0, final float pX1, final float pY1,
+      final int pSteps, final double pSeconds) {
+    if (pSteps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + pSteps);
     }
-    touch(pActivity, MotionEvent.ACTION_UP, pX1, pY1);
+    if (pSeconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + pSeconds);
+    }
+    final long down = SystemClock.uptimeMillis();
+    final long total = Math.round(pSeconds * 1000);
+    touch(pActivity, down, MotionEvent.ACTION_DOWN, pX0, pY0);
+    long elapsed = 0;
+    for (int step = 1; step <= pSteps; step++) {
+      final long target = total * step / pSteps;
+      passMillis(target - elapsed);
+      elapsed = target;
+      touch(pActivity, down, MotionEvent.ACTION_MOVE, pX0 + (pX1 - pX0) * step / pSteps, pY0 + (pY1 - pY0) * step / pSteps);
+    }
+    touch(pActivity, down, MotionEvent.ACTION_UP, pX1, pY1);
     pass(0.05);
   }
 
